A kill on an enemy player who already earned the killer mastery within the last 24 hours gives nothing, and the killer is told nothing. That looks like a broken reward. When this daily limit is what refuses the reward, tell the killer so, and say in hours and minutes when the same player counts again. Who gets rewarded, and when, must stay exactly as it is.

In awardKill, a kill that has passed the earlier checks reaches rewardWindowAvailable, and when that answers false the method simply returns false. The only thing that knows why the reward was withheld is a boolean that is dropped on the spot. From the killer's side, a repeat kill inside the window is indistinguishable from a bug. This is also the one refusal here that resolves itself at a known moment, so it is the one worth explaining with a time.

I leave rewardWindowAvailable as the sole judge of whether a reward is due. I could turn it into a method that returns the remaining time and treat zero as available, but it also answers false when the entry is not a type 4 value or when its timestamp lies after now. Those cases have no honest remaining time, and folding them into one number risks either opening the window or inventing a countdown. So I want a separate package-private helper, rewardWindowMinutesLeft, that is consulted only after a refusal and only decides what to say. It returns 0 whenever the ledger gives no usable time, and awardKill then stays silent as it does now.

The helper works on the elapsed time, now minus the stored timestamp. A negative value covers a future timestamp, and it also covers a subtraction that overflows on an absurd stored value, so neither can produce a nonsense countdown. Minutes are rounded up, because rounding down would show 0h 0m during the last minute while the kill is still refused. Both calls receive the same now, so the refusal and the displayed time cannot disagree about which side of the boundary they are on.

Take a victim rewarded two and a half hours ago. Today the killer gets false and no text. With the change the result is still false, but 77,400,000 milliseconds remain, which is 1290 minutes, and the message says 21h 30m. If the previous reward was 23 hours, 59 minutes and 30 seconds ago, 30,000 milliseconds remain and the text says 0h 1m. At exactly 24 hours the window check passes, so the refusal branch is never entered and addProgress is called as before.

A test should pin the helper down with a plain CompoundNBT root: no entry gives 0, a timestamp equal to now gives 1440, one millisecond short of the full window gives 1, the full window gives 0, and both a future timestamp and a wrongly typed entry give 0. It should also check that rewardWindowAvailable still refuses those last two, since silence must not be mistaken for availability. The refusal writes nothing to the ledger, so repeated kills do not push the time back. The message goes through ShinobiUnlockService.message, which awardKill probably already uses for its success text; I should confirm that before relying on it.

@@ -368,6 +368,22 @@
 	}
 
 	/**
+	 * Minutes until the same victim can give a reward again, rounded up so that the last partial
+	 * minute still reads as 1. Returns 0 when the ledger gives no usable time: no entry, an entry
+	 * of another type, a future timestamp or a window that has already passed. It only words the
+	 * refusal; rewardWindowAvailable alone decides whether a reward is due.
+	 */
+	static long rewardWindowMinutesLeft(CompoundNBT root, UUID victimId, long now) {
+		CompoundNBT rewards = root.func_74775_l("kill_rewards");
+		String key = victimId.toString();
+		if (!rewards.func_150297_b(key, 4)) return 0L;
+		// Negative for a future timestamp, and also when an absurd stored value overflows.
+		long elapsed = now - rewards.func_74763_f(key);
+		if (elapsed < 0L || elapsed >= REWARD_WINDOW_MILLIS) return 0L;
+		return (REWARD_WINDOW_MILLIS - elapsed + 59_999L) / 60_000L;
+	}
+
+	/**
 	 * Gives the killer one hour of mastery on the beast of its active beast mode and returns true
 	 * only when progress was actually added. It refuses missing or identical players, fake
 	 * players, players in different worlds or outside a ServerWorld, rewardless combat entities,
@@ -394,7 +410,16 @@
 				== VillagePvpProtectionService.currentVillage(victim)) return false;
 
 		CompoundNBT root = data(killer);
-		if (!rewardWindowAvailable(root, victim.func_110124_au(), now)) return false;
+		if (!rewardWindowAvailable(root, victim.func_110124_au(), now)) {
+			// Malformed or future entries have no meaningful remaining time and stay silent.
+			long minutesLeft = rewardWindowMinutesLeft(root, victim.func_110124_au(), now);
+			if (minutesLeft > 0L) {
+				ShinobiUnlockService.message(killer,
+						"No Tailed Beast mastery for this kill: the same player counts again in "
+								+ (minutesLeft / 60L) + "h " + (minutesLeft % 60L) + "m.");
+			}
+			return false;
+		}
 		// Nothing is written to the ledger when nothing was gained, so a failed award does not
 		// block a later reward for that victim.
 		long earned = addProgress(killer, active.getBeastId(), HOUR_TICKS);
